The history filter lets the end date be picked before the start date, and the start date after the end date. Nothing in the date picker stops this, so the filter can end up holding a range that runs backwards and can never match anything. When one of the two dates is already set, the picker for the other should only offer days that keep the range in order. The end picker should start no earlier than the start date, and the start picker should end no later than the end date. If the other date is empty or unreadable, nothing should change.

Today `onClick` builds a `DatePickerDialog` seeded from the date already stored for the tapped field and shows it with no limits. The listener writes the picked day back as dd-MM-yyyy into `startDate` when `dateView` has the same id as the cached `tvStart`, and into `endDate` otherwise. Neither side ever looks at the other field. Someone can store 10-03-2024 as the start and then pick 01-03-2024 as the end, and both values are accepted as they are. The filter then holds a range whose end comes before its start.

The right place to prevent this is the dialog itself. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that widget takes `setMinDate` and `setMaxDate` in epoch milliseconds. When the end field is tapped and a start date is stored, the minimum becomes the start day. When the start field is tapped and an end date is stored, the maximum becomes the end day. Days outside the range are then not offered, so there is no backwards range to reject and no message to show.

I considered checking in `onDateSet` and refusing or swapping a bad pick. Silently swapping changes what the user chose. Refusing needs feedback that this class has no means to give, since it only holds the fragment and the text view. Limiting the picker keeps the stored format and the listener's write path exactly as they are, so whatever reads `startDate` and `endDate` in the view model still gets dd-MM-yyyy text.

To compute a bound, I need to read the other field's stored string and turn it into a day. The class already reads a field's stored string three times, once each for year, month and day. Each read is an identical if/else between `startDate.getValue().toString()` and `endDate.getValue().toString()`. A fourth and fifth copy for the bound would be worse, so I pull that choice into one small private method, `storedDate(boolean start)`.

That method keeps the same expression, including the `toString()` on a possibly null value. A missing date still throws inside the existing try blocks and is swallowed exactly as before. The three seeding blocks keep their fallbacks of "0", their split on "-" and their indexes 2, 1 and 0, so the seeding of `y`, `m` and `d` does not change.

For the bound I add `storedMillis(boolean start, boolean endOfDay)`. It splits the stored string on "-" the same way, parses day, month and year, and sets a cleared `Calendar` to that day. The stored month is one-based, matching the `m + 1` in the listener, so it subtracts one before calling `Calendar.set`. Everything sits in one try: a null value, too few parts or non-digit text all return `Long.MIN_VALUE`, and the caller skips the bound in that case.

I use `Long.MIN_VALUE` as the sentinel rather than -1 because -1 is a real instant. The last millisecond of 31 December 1969 in UTC is exactly what the end-of-day form would produce for 31-12-1969 on a device whose default time zone is UTC.

The `endOfDay` flag matters for the maximum. A cleared calendar gives midnight at the start of the day. The picker's own current date probably carries the time of day it was created with, so a midnight maximum could clamp the end day itself out, or make it behave oddly. For `setMaxDate` I therefore set the time to 23:59:59.999 of the end day. For `setMinDate`, midnight of the start day is what I want, because any time later that day is still allowed.

The branch reuses `yearFromStart`, which already holds the comparison of `dateView`'s id against `tvStart`'s id. The choice of which bound to set then follows the same rule the listener uses to decide where to write. The fragment wires one listener to `tvStart` and one to `tvEnd`, so that rule is exactly the start/end split. Only one bound is ever set per dialog: a start picker gets a maximum and an end picker gets a minimum. The other side stays at the widget's default.

Take start stored as "05-03-2024" and the end field tapped. Today the dialog allows any day, including 1 March 2024. With the change, `storedMillis(true, false)` gives local midnight of 5 March 2024 and `setMinDate` receives it, so 4 March and earlier are not offered.

Now take end stored as "10-03-2024" and the start field tapped. `storedMillis(false, true)` gives 10 March 2024 at 23:59:59.999 and `setMaxDate` receives it. The 10th stays selectable while the 11th onwards does not.

If the other field is empty, its `getValue()` is null, `toString()` throws inside `storedMillis`, the sentinel comes back, and the dialog opens exactly as it does today.

There are edge cases. If the tapped field has no date, the dialog is still seeded with year 0, month -1 and day 0. With a minimum set, the widget probably clamps that to the bound, which is a better start than today's. If a stored value already lies outside the new bound, the picker probably clamps its initial display into range too; nothing is written until the user confirms. `Calendar` is lenient, so a malformed but numeric string such as "32-01-2024" rolls over into February instead of failing. The listener only ever writes well-formed dates, so I leave the calendar lenient. If a stored year lies outside the widget's default range, `setMinDate` or `setMaxDate` probably misbehaves. The listener can only store dates the widget offered, so that should not happen in practice.

Nothing outside this class needs to change. The constructor, the public fields and the stored text format stay the same. A test should pin down four things: the end picker's minimum equals the start day at midnight, the start picker's maximum equals the end day at 23:59:59.999, no bound is set when the other field is null or holds fewer than three parts, and the year, month and day seeding is the same as before for a stored value like "05-03-2024". I also update the header comment so it describes the new limits.

@@ -4,7 +4,10 @@
  * the date already stored for that field, so both directions share the same dd-MM-yyyy text in
  * startDate or endDate. The field is chosen by comparing dateView's id with the cached tvStart
  * view's id: a match means the start date, anything else the end date. The fragment must have a
- * context, or throwNpe is raised before any dialog is built.
+ * context, or throwNpe is raised before any dialog is built. When the other field already holds a
+ * readable date, the dialog is bounded by it: the end picker cannot go before the stored start
+ * date and the start picker cannot go after the stored end date, so the range never runs
+ * backwards.
  */
 package app.copy;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -97,11 +101,7 @@
         // If the stored value is null or has fewer than three hyphen-separated parts, the
         // exception is swallowed and yearStr stays "0".
         try {
-            if (yearFromStart) {
-                yearStr = this.fragment.getViewModel().startDate.getValue().toString();
-            } else {
-                yearStr = this.fragment.getViewModel().endDate.getValue().toString();
-            }
+            yearStr = storedDate(yearFromStart);
 
             List year = StringsKt.split(yearStr, new String[]{"-"}, false, 0);
             yearStr = (String)year.get(2);
@@ -115,11 +115,7 @@
         String monthStr = "0";
         boolean monthFromStart = this.dateView.getId() == ((TextView)this.fragment.findCachedView(R.id.tvStart)).getId();
         try {
-            if (monthFromStart) {
-                monthStr = this.fragment.getViewModel().startDate.getValue().toString();
-            } else {
-                monthStr = this.fragment.getViewModel().endDate.getValue().toString();
-            }
+            monthStr = storedDate(monthFromStart);
 
             List month = StringsKt.split(monthStr, new String[]{"-"}, false, 0);
             monthStr = (String)month.get(1);
@@ -133,11 +129,7 @@
         String dayStr = "0";
         boolean dayFromStart = this.dateView.getId() == ((TextView)this.fragment.findCachedView(R.id.tvStart)).getId();
         try {
-            if (dayFromStart) {
-                dayStr = this.fragment.getViewModel().startDate.getValue().toString();
-            } else {
-                dayStr = this.fragment.getViewModel().endDate.getValue().toString();
-            }
+            dayStr = storedDate(dayFromStart);
 
             List day = StringsKt.split(dayStr, new String[]{"-"}, false, 0);
             // Index 0 is the day, matching the day-month-year order written by the listener.
@@ -149,6 +141,57 @@
         // y, m and d all come from the same field's stored date, so reopening a field starts on
         // its last picked date.
         DatePickerDialog picker = new DatePickerDialog(context, listener, y, m, d);
+
+        // The other field's stored date bounds this picker: the start field may not pass the end
+        // date (up to the last millisecond of that day) and the end field may not precede the
+        // start date (from midnight of that day). No bound is set when the other date is missing
+        // or unreadable.
+        if (yearFromStart) {
+            long endMillis = storedMillis(false, true);
+            if (endMillis != Long.MIN_VALUE) {
+                picker.getDatePicker().setMaxDate(endMillis);
+            }
+        } else {
+            long startMillis = storedMillis(true, false);
+            if (startMillis != Long.MIN_VALUE) {
+                picker.getDatePicker().setMinDate(startMillis);
+            }
+        }
+
         picker.show();
     }
+
+    // Returns the stored dd-MM-yyyy text for the start or end field; a missing value throws, which
+    // callers catch, just as the inline reads did.
+    private String storedDate(boolean start) {
+        if (start) {
+            return this.fragment.getViewModel().startDate.getValue().toString();
+        }
+        return this.fragment.getViewModel().endDate.getValue().toString();
+    }
+
+    // Turns the stored dd-MM-yyyy date of the start or end field into epoch millis, at midnight or,
+    // with endOfDay, at 23:59:59.999 of that day. Returns Long.MIN_VALUE if the value is missing
+    // or cannot be read.
+    private long storedMillis(boolean start, boolean endOfDay) {
+        try {
+            List parts = StringsKt.split(storedDate(start), new String[]{"-"}, false, 0);
+            int day = Integer.parseInt((String)parts.get(0));
+            // The stored month is one-based, Calendar's is zero-based.
+            int month = Integer.parseInt((String)parts.get(1)) - 1;
+            int year = Integer.parseInt((String)parts.get(2));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            if (endOfDay) {
+                calendar.set(year, month, day, 23, 59, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            } else {
+                calendar.set(year, month, day);
+            }
+            return calendar.getTimeInMillis();
+        } catch (Exception ignored) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
